Timed packs can only be granted relative to the current time. Granting more time to a pack that is still running replaces its end with "now plus duration", so the time it had left is lost. It can even turn a never-expiring pack into a short one. There is also no way to ask how long a pack has left.

I want a way to lengthen a running pack from its current end, keeping permanent packs permanent. I also want a way to query a pack's end time, its time left, and whether it is permanent, so the game can show and stack timed content correctly.

PackManager holds a map from pack name to PackEntry, and each entry carries an end time in seconds. There are two ways to grant a pack. addPackUntil takes an absolute end. addPackForDuration turns a duration into an end by adding it to TimeManager.getTime(), or uses the fixed value 1893456000 when the duration is 0. Both go through addPack, which keeps an existing entry only when its timeEnd is identical and otherwise overwrites it, even with an earlier end. The comment on addPack says so explicitly.

That overwrite rule is the gap. Suppose a pack "x" ends at 1600, the time is 1000, and the game grants it another 600 seconds through addPackForDuration. The new end is 1000 + 600 = 1600, the same as the old one, so addPack keeps the entry and the purchase changes nothing. If the time were 1200 instead, the new end would be 1800 and the pack would gain only 200 seconds rather than 600.

Worse, suppose "x" was registered through resetPacks with the fixed end 1893456000. Granting it 600 seconds at time 1000 writes an end of 1600. The entry now expires on the next removeExpiredPacks pass after 1600, so a permanent pack has been downgraded to a short one. Callers have nothing better to use. The manager exposes hasPack but no way to read an entry's end, so a caller cannot compute the stacked end itself.

My plan is to add an extend operation that lengthens a running pack from its current end. I also want a few read-only queries: the end time, the seconds left, and whether the pack is permanent. I am not changing addPack or addPackForDuration. Their overwrite semantics are documented, and loadPacks and resetPacks rely on addPack as it stands. Making addPackForDuration stack silently would change what existing callers get. The new behaviour belongs in a separate call.

The magic number 1893456000 appears three times, and the new code has to compare against it to recognise a permanent pack. I will give it a name, a public static final int PERMANENT_TIME_END, and use it in addPackForDuration and resetPacks as well. The value is unchanged, so saved data produced by savePacks keeps the same numbers. Packs that were stored with this end are still recognised as permanent after loading. The comments in addPackForDuration and resetPacks that call it "the same fixed end time" and "the fixed end time" now speak of the permanent end time. I also extend the class header comment to mention extension and time-left queries, so it does not describe the class as add-only.

For the queries, getPackTimeEnd returns the entry's timeEnd, or -1 when no entry exists. A null name simply misses in the HashMap and yields -1. I do this even though hasPack treats null as present. The end-time query has no meaningful value to report for null, and -1 signals "no pack" consistently. getPackTimeLeft returns timeEnd minus the current time, cast to int, and floored at 0. A missing pack also gives 0. isPackPermanent compares the end with the constant.

One boundary needs care. removeExpiredPacks expires only entries whose timeEnd is strictly below the current time, so a pack ending exactly now survives that pass. getPackTimeLeft reports 0 for such a pack even though it is still in the map. I note this in its comment rather than returning a fake 1, because the number really is zero seconds.

extendPack(name, duration) reads the current end first. If duration is 0, or the pack is already permanent, it writes PERMANENT_TIME_END. A 0 duration therefore means the same thing it means in addPackForDuration, and extending a permanent pack never shortens it. If the pack is missing (end -1) or its end lies strictly below now, the test matches removeExpiredPacks exactly. In that case the pack starts fresh through addPackForDuration, because stacking onto a dead end would grant less than was asked. Otherwise the new end is the old end plus duration. I compute that sum in a long and clamp it to PERMANENT_TIME_END before casting back to int. The clamp prevents int overflow, and it keeps every non-permanent end at or below the permanent marker. A pack pushed that far becomes permanent, which is the only sensible reading of an end past the marker.

Here is how the earlier examples come out. "x" ends at 1600, the time is 1000, and extendPack("x", 600) gives 2200 where addPackForDuration gave 1600. For a pack ending at 900 at time 1000, extendPack("x", 600) sees 900 < 1000 and gives 1600, the same as addPackForDuration. For a pack registered by resetPacks, extendPack("buildings_a", 600) leaves the end at 1893456000 where addPackForDuration would have cut it to 1600. A negative duration on a running pack shortens it, possibly into the past. That is what the arithmetic says, and removeExpiredPacks will then drop the pack on its next pass. I do not guard against it, because nothing else in the class restricts durations.

Nothing a caller relies on changes. PlayerProgress constructs the manager and calls savePacks, loadPacks, resetPacks and clearPacks, and SessionInfo hands it out through getContent. None of those signatures or results change. resetPacks still writes the same names with the same end, and savePacks still serialises the same entries. TimeManager.getTime() is already called here in arithmetic and comparisons with ints, so the new expressions use it the same way, with an explicit int cast where a value is returned.

A test should pin down several cases with a controllable clock. Extending a running pack adds to its end rather than to now. Extending a missing or expired pack behaves like addPackForDuration. Extending with 0, or extending a permanent pack, leaves the end at the permanent value. getPackTimeLeft gives 0 at exactly the end time while hasPack is still true, and 0 is returned for an unknown name. A round trip through savePacks and loadPacks should keep isPackPermanent true for packs from resetPacks.

@@ -1,6 +1,7 @@
 /*
  * Keeps named packs, each with an end time in seconds, in a map keyed by name. Packs are added
- * with an explicit end, with a duration from now, or in bulk by resetPacks. The callback passed in
+ * with an explicit end, with a duration from now, or in bulk by resetPacks, and a running pack
+ * can be extended from its current end or asked for its time left. The callback passed in
  * the constructor runs removeExpiredPacks, and loadPacks and savePacks convert the map to and from
  * a list of PackEntry maps.
  */
@@ -14,6 +15,9 @@
 
 public class PackManager {
     HashMap<String, Object> packs = new HashMap<String, Object>();
+
+    // End time given to packs that never expire.
+    public static final int PERMANENT_TIME_END = 1893456000;
 
     public PackManager() {
         org.cocos2d.a.d_2.a().a(new org.cocos2d.a.f_2() {
@@ -39,9 +43,31 @@
     }
 
     public void addPackForDuration(String name, int duration) {
-         // Duration 0 uses the same fixed end time that resetPacks uses; otherwise e.g. duration
+         // Duration 0 uses the permanent end time that resetPacks uses; otherwise e.g. duration
          // 600 at time 1000 ends at 1600, cast to int.
-         addPackUntil(name, (duration==0) ? (1893456000) : ((int) (duration+ TimeManager.getTime())));
+         addPackUntil(name, (duration==0) ? (PERMANENT_TIME_END) : ((int) (duration+ TimeManager.getTime())));
+    }
+
+    /**
+     * Adds duration seconds to the end of a pack that is still running, so time already granted
+     * is kept. A missing or expired pack starts from now, as addPackForDuration does. Duration 0
+     * makes the pack permanent, a permanent pack stays permanent, and an end that would pass the
+     * permanent end time is clamped to it.
+     */
+    public void extendPack(String name, int duration) {
+        int timeEnd = getPackTimeEnd(name);
+        if (duration == 0 || timeEnd == PERMANENT_TIME_END) {
+            addPackUntil(name, PERMANENT_TIME_END);
+            return;
+        }
+
+        if (timeEnd < TimeManager.getTime()) {
+            addPackForDuration(name, duration);
+            return;
+        }
+
+        long newEnd = (long) timeEnd + duration;
+        addPackUntil(name, (int) Math.min(newEnd, (long) PERMANENT_TIME_END));
     }
 
     public void removePack(String name) {
@@ -53,6 +79,32 @@
         if (name==null)
             return true;
         return packs.keySet().contains(name);
+    }
+
+    /**
+     * Returns the end time of the named pack, or -1 if there is no such pack.
+     */
+    public int getPackTimeEnd(String name) {
+        PackEntry e = (PackEntry) packs.get(name);
+        if (e == null)
+            return -1;
+        return e.getTimeEnd();
+    }
+
+    /**
+     * Returns the seconds left before the named pack ends, or 0 if it is missing or past its end.
+     * A pack ending exactly now reports 0 but still survives removeExpiredPacks.
+     */
+    public int getPackTimeLeft(String name) {
+        int timeEnd = getPackTimeEnd(name);
+        if (timeEnd < 0)
+            return 0;
+        int left = (int) (timeEnd - TimeManager.getTime());
+        return (left > 0) ? left : 0;
+    }
+
+    public boolean isPackPermanent(String name) {
+        return getPackTimeEnd(name) == PERMANENT_TIME_END;
     }
 
     /**
@@ -115,11 +167,11 @@
         if (registeredPacks == null)
             return;
 
-        // Each registered name yields a buildings_ and a resources_ pack, both with the fixed end
-        // time.
+        // Each registered name yields a buildings_ and a resources_ pack, both with the permanent
+        // end time.
         for (String curName: registeredPacks) {
-            addPackUntil(String.format("%s%s", "buildings_", curName), 1893456000);
-            addPackUntil(String.format("%s%s", "resources_", curName), 1893456000);
+            addPackUntil(String.format("%s%s", "buildings_", curName), PERMANENT_TIME_END);
+            addPackUntil(String.format("%s%s", "resources_", curName), PERMANENT_TIME_END);
         }
    }
 }
